The registration form never checks the name. In email mode an empty or all-blank name goes straight into account creation, or is handed on to the password step. In Facebook mode the same happens when the profile is written. Names are also stored with any stray leading or trailing spaces.

A name should be required in both modes, with a short message when it is missing, and it should be stored without surrounding spaces. In Facebook mode the field should start filled with the signed-in account's display name, and the user can still edit it.

Both click handlers read the name with mName.getText().toString() and never look at it again. In the email handler the only checks on the typed fields are that password equals passwordConfirm and that the password is at least 6 characters. After that, the radio selection is resolved. Then either PasswordActivity gets the name as an extra, or Singleton.createUser receives it. In the Facebook handler the name goes straight into updateUserInfo together with the fixed email string. An empty field therefore produces an account or profile with an empty name, and a name like "  Ann " is stored with its spaces.

The Facebook mode has a second gap. The user has just come from a Facebook sign-in, so the current FirebaseUser probably carries a display name already. Yet the form starts with an empty name field. The screen hides the email and password fields in that mode and only asks for name and sex, so making people retype a name the account already knows is needless friction.

I want one small helper that both handlers share. It reads mName and trims the text. If the result is empty, it shows "Enter your name" through Singleton.showToast (the way the other messages here are shown), moves focus to the field, and returns null. Otherwise it returns the trimmed name. Keeping this in one place means the two flows cannot drift apart in what counts as a valid name. I also considered a plain isEmpty check inline in each handler, but that would miss names made only of spaces and would leave the untrimmed value in use.

Where the check runs matters in the email flow. The existing comment documents a strict order: the mismatch check comes first, then the length check. A maintainer could rely on that when predicting which message appears. I keep that order and put the name check inside the final else branch, just before the radio selection is read. A form with mismatched passwords and no name still says "Passwords don't match", as today. Only a form whose passwords pass both checks can now be stopped for its name. The name local moves into that branch, and the later uses (the PasswordActivity extra and the createUser argument) pick up the trimmed value. I extend the order comment to say this.

In the Facebook handler the name check becomes the first thing on click. It has a toast, unlike the silent return for a missing radio selection, which I leave as it is. A blank name is something the user can fix by typing, so it deserves a message. That handler keeps the existing behaviour of doing nothing when no user is signed in.

For the prefill, onCreateForRegisterWithFacebook runs during onCreate, after the views are bound. There I ask FirebaseAuth.getInstance().getCurrentUser(), the same call the click handler already uses, for its display name. I fill mName only when the field is empty and the display name is non-null and not blank after trimming. If no user is signed in or the account has no name, the field simply stays empty and the required-name check covers it. If the system later restores saved view state, that restored text still wins, because restoration happens after onCreate. getDisplayName is part of the FirebaseUser API the file already imports, so no new imports are needed.

Two examples show the effect in email mode. Take name "  Ann ", password and confirm both "abc123", and the female label selected in a ROOM build. Today createUser receives "  Ann ". Afterwards it receives "Ann". Now take an empty name with the same passwords. Today an account is created with an empty name. Afterwards the toast "Enter your name" appears, focus goes to the name field, and createUser is not called. With "abc12" in both password fields and an empty name, "Password is too short" still appears, because the name check is never reached.

In Facebook mode, suppose the signed-in account's display name is "Ann Lee". Today the field starts empty, and a user who taps register without typing writes an empty name via updateUserInfo. Afterwards the field starts as "Ann Lee", and tapping register writes "Ann Lee". If the user clears the field, the toast appears and nothing is written.

Nothing changes for callers that start this activity. The registeringWithFacebook extra is read as before, and ChooseLoginRegistrationActivity keeps launching it the same way. The PasswordActivity extras keep their keys. Only the name value may lose surrounding spaces, and PasswordActivity probably passes it on unchanged. The class header comment describes what the form collects, so I extend it to mention the required, trimmed name and the prefill.

A test should pin down the following. An empty or whitespace-only name blocks both flows with "Enter your name" and neither creates nor updates a user. The mismatch and length messages still win over the missing-name message. A padded name reaches createUser trimmed. In Facebook mode, the name field starts with the account's display name when one exists and stays empty when the display name is null.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and a sex choice, plus email and password for email sign-up, then creates or
- * completes the user's account. The registeringWithFacebook extra selects one of two click
+ * completes the user's account. A name is required in both modes and is stored without
+ * surrounding spaces; in Facebook mode it is prefilled from the account's display name. The
+ * registeringWithFacebook extra selects one of two click
  * handlers. The Facebook mode hides the credential fields and writes profile data for the already
  * signed-in Firebase user. The email mode validates the input, then either hands off to
  * PasswordActivity or calls Singleton.createUser. The radio labels come from per-type strings in
@@ -206,6 +208,20 @@
 
     }
 
+    /**
+     * Returns the entered name without surrounding spaces, or null after telling the user that a
+     * name is needed; both flows call it before anything is stored or passed on.
+     */
+    private String readName() {
+        String name = mName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Singleton.showToast(getBaseContext(), "Enter your name");
+            mName.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
     public void onCreateForRegisterWithFacebook() {
         // The credential fields are hidden because the Firebase account already exists from the
         // Facebook sign-in; only name and sex are collected.
@@ -213,10 +229,23 @@
         mPassword.setVisibility(View.INVISIBLE);
         mPasswordConfirm.setVisibility(View.INVISIBLE);
 
+        // The Facebook account usually carries a display name; offering it saves retyping, and the
+        // user can still change it before registering. Without one the field stays empty and the
+        // required-name check asks for it.
+        FirebaseUser signedInUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (signedInUser != null && mName.getText().length() == 0) {
+            String displayName = signedInUser.getDisplayName();
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                mName.setText(displayName.trim());
+            }
+        }
+
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String name = mName.getText().toString();
+                // A blank name stops the click with a message, before the sex choice is read.
+                final String name = readName();
+                if (name == null) return;
                 // Stays Male unless the selected label equals femaleString; in a ROOM build, for
                 // example, choosing the second button gives Female.
                 String sexText = "Male";
@@ -259,15 +288,18 @@
                 final String email = mEmail.getText().toString();
                 final String password = mPassword.getText().toString();
                 final String passwordConfirm = mPasswordConfirm.getText().toString();
-                final String name = mName.getText().toString();
                 // Checks run in order and stop at the first failure: "abc12" in both fields fails
                 // as too short, while "abc123" and "abc124" fail as not matching; two empty fields
-                // match and then fail the length check.
+                // match and then fail the length check. The name is only checked once both
+                // password checks pass, so a blank name never hides a password message.
                 if (!password.equals(passwordConfirm)) {
                     Singleton.showToast(getBaseContext(), "Passwords don't match");
                 } else if (password.length() < 6) {
                     Singleton.showToast(getBaseContext(), "Password is too short");
                 } else {
+                    final String name = readName();
+                    if (name == null) return;
+
                     String sexText = "Male";
                     if (!Singleton.isGetAllUsersFlavor()) {
                         int selectId = mRadioGroup.getCheckedRadioButtonId();
